The link-handling test cannot tell when a link takes two paths at once. A foreign link could also load inside the WebView, and an offline site link could still open the browser, and the test would pass. It should require that each link is handled in exactly one way.

In siteLinksStayOthersGoToTheBrowserAndOfflineAlerts, the foreign-host call to shouldOverrideUrlLoading ignores its return value. The test only checks that an ACTION_VIEW intent for the bank link was started and that getUrl still reads the pay page. The shadow WebView never follows a link on its own when the client returns false, so that getUrl check cannot fail for this reason. If the client returned false after starting the browser, a real device would open the bank page in the browser and also load it in the WebView. The offline site-link call has the same gap. It also never checks whether the browser was started, so an offline branch that drops into the foreign-host path would still pass, as long as the alert appears.

I could add a separate test case for each path. But the existing flow already sets up each situation, with the progress bar reset and the offline switch, so asserting inline keeps every check next to the call it belongs to. For each call I pin down two things: the return value, and how many started activities follow. For "http://bank.example/sampleapp", true must be returned and exactly one intent must be queued, so the next getNextStartedActivity after reading it gives null. For "http://sampleapp.example/mobile_app/other" while offline, true must be returned, no intent may be queued, and getUrl must stay on the pay page.

Here is one example. Suppose the client returns false for the foreign host after startActivity. Today the test passes, because the browser intent is present and getUrl is unchanged. With assertTrue around the call, it fails. Now suppose an offline site link opens the browser as well as showing the alert. Today the test still passes. With the new assertNull on getNextStartedActivity, it fails.

Reading the browser intent consumes it, so the later null check is a true check that nothing else was started. It does not just pass because the intent was already read. Because that queue is empty before goOffline, the offline null check only covers what the offline call itself started. The comments above both calls need to say why the return value matters. The offline comment also has to say that the site link is not handed to the browser. The existing alert and cancel checks stay as they are.

@@ -77,17 +77,23 @@
 		assertEquals("http://sampleapp.example/mobile_app/pay", payment.webView.getUrl());
 		assertEquals(View.VISIBLE, payment.progressBar.getVisibility());
 
-		// Another host goes to the browser through ACTION_VIEW, while the WebView stays on pay.
-		client.shouldOverrideUrlLoading(payment.webView, "http://bank.example/sampleapp");
+		// Another host goes to the browser through ACTION_VIEW, while the WebView stays on pay. The
+		// shadow never follows a link by itself, so only the returned true shows that a real
+		// WebView wouldn't load the foreign page as well.
+		assertTrue(client.shouldOverrideUrlLoading(payment.webView, "http://bank.example/sampleapp"));
 		Intent browser = shadowOf(payment).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://bank.example/sampleapp", browser.getDataString());
 		assertEquals("http://sampleapp.example/mobile_app/pay", payment.webView.getUrl());
+		// Exactly one activity is started for the link.
+		assertNull(shadowOf(payment).getNextStartedActivity());
 
 		goOffline();
-		// Offline, even a site link isn't loaded; an alert appears instead.
-		client.shouldOverrideUrlLoading(payment.webView, "http://sampleapp.example/mobile_app/other");
+		// Offline, even a site link isn't loaded or handed to the browser; an alert appears instead.
+		// The link must still count as handled, or a real WebView would try to load it itself.
+		assertTrue(client.shouldOverrideUrlLoading(payment.webView, "http://sampleapp.example/mobile_app/other"));
 		assertEquals("http://sampleapp.example/mobile_app/pay", payment.webView.getUrl());
+		assertNull(shadowOf(payment).getNextStartedActivity());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No Internet Connection", shadowOf(alert).getMessage());
 		boolean[] cancelled = new boolean[1];
